In the SPC card, every row should carry its own place in the list as its number. Today, when two Refs in one card compare equal, both rows show the number of the first, so a number appears twice and another is missing. The number is also written onto the Ref itself, so a Ref that sits in more than one card can show the number from the wrong one. Rows should count 1, 2, 3 in list order whatever the Refs contain, and showing a card should leave the index stored on its Refs untouched. Names and prices stay as they are.

The number in front of each row comes from two steps that sit apart. When a card binds, a loop goes over spc.getRef() and calls ref.setIndex with spc.getRef().indexOf(ref). Later, when a row binds, the name is formatted as refInner.ref.getIndex()+1, a dot, and the Ref's name. So the row number is whatever the Ref holds at the moment the row is drawn.

The first fault is in how the position is found. indexOf does not answer "where am I in this loop"; it answers "where is the first element equal to this one". The existing comment in the loop says as much. If Ref defines equality by content, two entries with the same content get the same index. Even if it does not, one Ref object listed twice gives the same result. I have not confirmed how Ref defines equals, but the numbering should not depend on it.

Take a card with three Refs named X, Y and X, where the third equals the first. The present loop sets the indexes 0, 1 and 0, so the rows read "1.X", "2.Y" and "1.X". There is no row 3, and a user who refers to selections by number cannot tell the first from the last. With the position counted while the rows are built, the same card reads "1.X", "2.Y" and "3.X".

The second fault is where the number is kept. It belongs to a Ref's place in one card, yet it is stored on the Ref, which is shared data. Suppose one Ref named X is at position 0 in one card and at position 2 in another. The first card sets 0, then the second sets 2. Rows bind after the card's own bind has set the adapter, so if a row of the first card binds or rebinds after the second card has bound, it reads 2 and shows "3.X" instead of "1.X". Once each row holds its own position, the first card shows "1.X" regardless of what other cards do.

The smallest repair would be to keep setIndex and feed it a loop counter instead of indexOf. That handles equal but distinct objects, but not the same object listed twice: the second pass overwrites the first, and both rows then show the later number. It also leaves the sharing between cards as it is. Since the fault is partly the storage, I want the number off the Ref altogether.

Another option is to let the row ask its view holder for the adapter position. It would probably give the right value today, because the inner list receives only RefInner items. But it ties a number that is part of the content to the layout of the list, and a header or divider row added later would shift every number without warning. RefInner already exists to carry what a row needs from its card, namely the stop-sell flag, so the position fits there naturally. It is a plain zero-based int, set in the constructor and read in the row bind.

With that in place the first loop has no purpose left, and I drop it instead of correcting it. The rows are then built in one pass over spc.getRef(), with a counter that starts at 0 and goes up by one after each item. This also removes a search of the list for each Ref, though these lists are probably short and that is not the motive. The order of the items stays the order of iteration, and the adapter is still created afresh on each bind, so a recycled card still cannot show the last item's Refs.

The visible consequence beyond the numbers is that binding no longer calls setIndex. The provider itself is simply registered for SPC.class in OddsContentAdapter, and that needs no change. What still has to be checked is whether some other screen reads getIndex on a Ref and relies on a card having been bound first. That would be a fragile dependency, but it is worth a search before this goes in. I leave the accessors on Ref alone.

The edge cases are modest. An empty list gives no rows, as before. A list with all Refs distinct and unshared gives exactly the same text as today, because the counter and indexOf agree there. The format string and the handling of a missing name through StringManager.optString do not change, so index 0 and name X still give "1.X". The stop-sell flag is passed along just as before, and the price is not involved. The comments that describe the numbering have to follow, since they speak of an index set on the Ref.

A test should pin down three things. A card holding equal Refs, and one holding the same Ref object twice, should number its rows without repeats. Two cards sharing a Ref at different positions should each show their own number, also when the first card's rows bind after the second card. And a Ref's stored index should be the same after a bind as before it.

@@ -1,8 +1,8 @@
 /*
  * Binds an SPC item into a card with a title and a nested list holding one row per Ref.
- * ViewHolder.bind numbers the Refs by position and wraps each one with the card's stop-sell flag
- * in a RefInner. It then installs a new MultiTypeAdapter that uses RefInnerProvider to draw each
- * row as a numbered name plus a price.
+ * ViewHolder.bind wraps each Ref in a RefInner, together with its position in the card and the
+ * card's stop-sell flag. The Refs themselves are only read, never changed. It then installs a new
+ * MultiTypeAdapter that uses RefInnerProvider to draw each row as a numbered name plus a price.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
@@ -38,15 +38,21 @@
     }
 
     /**
-     * Pairs one Ref with the card-level stop-sell flag, since the inner rows have no access to the
-     * parent SPC.
+     * Holds one Ref with what its row needs from the card: the card-level stop-sell flag and the
+     * Ref's position in the card's list. The inner rows have no access to the parent SPC.
+     *
+     * The position is kept here and not on the Ref, because it belongs to one row of one card. The
+     * same Ref, or an equal one, may appear in several rows or cards with a different number in each.
      */
     class RefInner {
         Ref ref;
         boolean displayFinalStopSell;
+        // Zero-based place of this row in the card's list.
+        int position;
 
-        RefInner(boolean displayFinalStopSell , Ref ref) {
+        RefInner(boolean displayFinalStopSell, int position, Ref ref) {
             this.displayFinalStopSell = displayFinalStopSell;
+            this.position = position;
             this.ref = ref;
         }
     }
@@ -76,8 +82,9 @@
             }
 
             void bind(RefInner refInner) {
-                // The name is prefixed with the one-based position: index 0 and name X give "1.X".
-                refName.setText(String.format("%s.%s",refInner.ref.getIndex()+1,StringManager.optString(refInner.ref.getName())));
+                // The name is prefixed with the one-based position: position 0 and name X give
+                // "1.X". The number comes from the row, not from the index stored on the Ref.
+                refName.setText(String.format("%s.%s",refInner.position+1,StringManager.optString(refInner.ref.getName())));
 
                 final String NO_VALUE = "- - -";
 
@@ -112,23 +119,20 @@
             boolean displayFinalStopSell = StringManager.optString(spc.getDisplayFinalStopSell()).equalsIgnoreCase("true");
 
             if(spc.getRef()!=null) {
-                // indexOf matches by equals, so Refs that compare equal all get the first one's
-                // index. The loop also changes the Ref objects themselves.
-                for (Ref ref : spc.getRef()) {
-                    ref.setIndex(spc.getRef().indexOf(ref));
-                }
-
-                // Indexes are set before the inner rows are built, because RefInnerProvider reads
-                // them when each row binds. A new adapter per bind keeps a recycled card from
-                // showing the last item's Refs.
+                // A new adapter per bind keeps a recycled card from showing the last item's Refs.
                 final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
                 adapter.register(RefInner.class, new RefInnerProvider());
 
                 List<RefInner> items = new ArrayList<>();
 
+                // The position is counted, not looked up in the list, so Refs that compare equal
+                // still get a number each.
+                int position = 0;
+
                 for (Ref ref : spc.getRef()) {
-                    items.add(new RefInner(displayFinalStopSell, ref));
+                    items.add(new RefInner(displayFinalStopSell, position, ref));
+                    position++;
                 }
 
                 adapter.setItems(items);
